When Android destroys and recreates the screen, for example on rotation or after reclaiming memory, a bucket list forgets whether it shows ongoing or completed buckets, and whose. It should come back showing the same list, so people don't land on the wrong one.

The fragment's whole configuration lives in three plain fields: mode, userId and isMyBuckets. Only setMode fills them from outside, and the activity calls it right after constructing each fragment, once for ON_GOING and once for COMPLETED. When the system recreates the screen, Android builds the fragment again through its no-argument constructor and does not call setMode on that instance. The fields then hold their initial values: ON_GOING, 0 and false.

Take a fragment set up with setMode(COMPLETED, 42, false). After recreation the present code leaves it at ON_GOING with userId 0, so it describes the ongoing list of a different user. One set up with setMode(ON_GOING, 7, true) comes back with isMyBuckets false, so it no longer counts as the user's own list. With the three values written to the saved state and read back, the first returns as COMPLETED, 42, false and the second as ON_GOING, 7, true.

Moving the configuration into fragment arguments would also survive recreation, but setMode is a chained instance method that can be called again later, and arguments are meant to be fixed before the fragment is attached. Saving the current fields leaves setMode and its callers as they are. I restore in onCreate rather than when the view is built, because onCreate runs once per instance; a later setMode call is then not overwritten by older state when only the view is rebuilt. The mode is stored by its enum name, which does not depend on the order of the constants.

On a first launch the bundle is null, and whatever setMode stored stands. The -1 to 0 substitution has already happened by the time anything is saved, so it needs no repeating. A test should recreate the host activity with a COMPLETED list for another user and check all three values, then do the same for the user's own list. It still has to be checked that the pager hands later refreshes to the restored fragment and not to a freshly built one.

@@ -28,6 +28,10 @@
 public class BucketsFragment extends BaseFragment {
     public static String[] COLUMNS = new String[]{"_id", "achievedDate", "status", "title"};
 
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_IS_MY_BUCKETS = "isMyBuckets";
+
     private ListView listView;
 
     private int userId;
@@ -43,6 +47,25 @@
         this.userId = (userId == -1) ? 0 : userId;
         this.isMyBuckets = isMy;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not go through setMode again.
+        if (savedInstanceState != null) {
+            mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+            isMyBuckets = savedInstanceState.getBoolean(STATE_IS_MY_BUCKETS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_IS_MY_BUCKETS, isMyBuckets);
     }
 
     @Override
